A TypeEvent can be built with any integer as its type. A mistyped or stale code, such as a raw number, creates an event that no subscriber's switch ever matches, so it is silently dropped. Unknown codes should be refused when the event is created.

Today both constructors copy the given int straight into `type`, and the field comment says outright that nothing checks it. Subscribers branch on `event.type` with case labels drawn from the constants, and the test posts a bare `22`, so raw literals are already in use. If someone writes 24 instead of 22, or keeps a code after its constant has been removed, the event is still created and posted. It then falls through every subscriber's switch and nothing happens. Nothing points to the mistake; the screen simply doesn't refresh.

The fix belongs in this class, because it is the only place that knows the full set of codes. I want a private check that both constructors call. It passes known codes through and throws IllegalArgumentException for anything else. I'm using a switch over the constants rather than an array or range test. A range test can't work, because the codes are sparse (0, 10–13, 20–23, 30–33, 40, 50, 60, 70, 71, 80, 100, 101). An array would need its own upkeep and would not catch clashes. With a switch, the compiler rejects duplicate case labels. That enforces the rule in the comment on `EG` that no two constants may share a number.

The one-argument constructor can delegate to the two-argument one with a null payload, so data still ends up null as before and there is a single check site. Every existing caller passes one of the constants, and the test's `22` equals `REFRESH_MINE_FRAGMENT`, so all of them behave as today. The class comment says the class has no logic of its own, and the `type` comment says neither constructor checks the value. Both become false, so both need rewording. Whoever adds a constant must now also list it in the switch. I'll put that next to the check. A test should pin that every constant constructs cleanly and that an unused value is rejected.

Some examples. `new TypeEvent(22)` yields type 22 before and after. `new TypeEvent(24)` today yields an event with type 24 that no handler reacts to. With the check it throws IllegalArgumentException with the message "Unknown event type: 24". `new TypeEvent(71, x)` still succeeds, because 71 is `REFRESH_AFTER_SALE_FRAGMENT`.

@@ -1,7 +1,8 @@
 /*
  * Event message that pairs an integer type code with an optional payload of any type. The
- * constants give the codes, grouped loosely by tens. The class has no logic of its own, so the
- * type value is the only way to tell one event from another.
+ * constants give the codes, grouped loosely by tens. The only logic is that the constructors
+ * refuse codes that are not among the constants, since the type value is the only way to tell
+ * one event from another.
  */
 package com.ixdaro.shepherdboy.domain.event;
 
@@ -99,7 +100,7 @@
     public static final int TO_SHARE_FRIEND = 101;
 
     /**
-     * Holds one of the codes above; neither constructor checks the value.
+     * Holds one of the codes above; both constructors reject any other value.
      */
     public int type;
 
@@ -112,7 +113,7 @@
      * Leaves data null, for events that carry only a code.
      */
     public TypeEvent(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     /**
@@ -120,7 +121,28 @@
      * code and cast it to that type.
      */
     public TypeEvent(int type, Object data) {
-        this.type = type;
+        this.type = checkType(type);
         this.data = data;
     }
+
+    /**
+     * Returns the code if it is one of the constants above, otherwise throws. A new constant must
+     * be listed here too; a duplicate value will not compile.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case EG:
+            case NOTIFY_LOGIN: case NOTIFY_LOGOUT: case SHOW_HOME_FRAGMENT: case SHOW_MEMBER_FRAGMENT:
+            case REFRESH_ADDRESS_ACTIVITY: case REFRESH_MINE_ORDER_FRAGMENT:
+            case REFRESH_MINE_FRAGMENT: case REFRESH_MEMBER_FRAGMENT:
+            case REFRESH_ALL_ORDER_FRAGMENT: case REFRESH_WAIT_PAY_ORDER_FRAGMENT:
+            case REFRESH_WAIT_RECEIVE_ORDER_FRAGMENT: case REFRESH_HAS_FINISHED_ORDER_FRAGMENT:
+            case REFRESH_ORDER_DETAIL_ACTIVITY: case REFRESH_AFTER_SALE_DETAIL_ACTIVITY:
+            case REFRESH_YUSHOU_ORDER_ACTIVITY: case NOTIFY_CART_CHANGED: case REFRESH_AFTER_SALE_FRAGMENT:
+            case NOTIFY_HIDE_HOME_SPELL_GROUP_DIALOG: case REWARD_VIDEO_AD_BACK: case TO_SHARE_FRIEND:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
 }
